The reply carries a received amount, get, and a commodity whose random range is given by randMin and randMax. Nothing checks that randMin is at most randMax, and the class offers no way to read the range in a usable form. Every caller that wants to know whether the received amount is inside the range, to bound a value to it, or to draw an amount from it has to redo the comparison. That gets reversed ends and extreme values wrong. The range should be readable safely from the reply itself, whichever order its ends arrive in.

Today the class is a plain holder. The top-level object keeps coin, gain, get, gold and type next to a BaCommodity and a TaskBean, and each accessor hands back exactly what it stored. The BaCommodity javadoc says openly that nothing checks whether randMin is at most randMax, and that values are kept exactly as they arrive. That is a reasonable rule for storage. It does mean that every consumer of the range has to interpret two raw ints on its own.

That interpretation is easy to get wrong in two ways. The first is order. A caller who writes getRandMin() <= amount && amount <= getRandMax() gets false for every amount once the ends are swapped. Take randMin 5, randMax 1 and get 3. That comparison says 5 <= 3, which is false, so an amount that plainly lies between the two ends is rejected. The second is arithmetic. Drawing an amount the obvious way computes randMax - randMin + 1 in int. With randMin Integer.MIN_VALUE and randMax Integer.MAX_VALUE that wraps to 0, and Random.nextInt(0) throws IllegalArgumentException. Neither pitfall can be avoided by reading the current getters more carefully, because the getters deliberately return the raw ends.

The range belongs to the commodity, so the logic should live in BaCommodity. The question "is the amount I received inside it" combines get with that range, so it belongs on the reply. I want the ends ordered when they are read and never when they are stored. The storage contract stays exactly as the javadoc describes, and setRandMin and setRandMax keep storing whatever they receive. Normalising in the setters is the other option the code suggests. It would change what getRandMin and getRandMax return for a swapped pair, and it would depend on the order in which a mapper calls the two setters. The header says the fields can be set in any order, and I do not want to break that.

Naming matters more than usual here because of how this bean is bound. The field comment already explains that a field-reading mapper such as Gson binds baCommodity while a property-reading one such as Jackson binds exCommodity. Any new method whose name starts with get or is, and which takes no argument, would show up as an extra property to a bean-based mapper whenever the object is written out. So the helpers use plain verbs or nouns: lowerBound, upperBound, amountCount, hasFixedAmount, allowsAmount, clampAmount and rollAmount on the commodity, and hasCommodity and receivedWithinRange on the reply. Gson looks only at fields and ignores all of them. Jackson does not treat has-prefixed or unprefixed methods as properties. The key names both mappers bind today stay exactly as they are.

In BaCommodity, lowerBound and upperBound are Math.min and Math.max of the two ends. amountCount returns the number of distinct amounts as a long, computed as (long) upperBound() - lowerBound() + 1, so the full int span gives 4294967296 rather than wrapping. hasFixedAmount compares the raw ends for equality. Equality does not depend on order, so there is nothing to normalise there. allowsAmount checks lowerBound() <= amount <= upperBound(), inclusive at both ends. clampAmount returns the amount moved onto the nearer end when it lies outside the range and returns it unchanged otherwise.

rollAmount takes a java.util.Random from the caller and does not create one. That keeps it deterministic under a seeded generator in tests, and it leaves the choice of source to the caller. When the count fits in an int it returns lowerBound() + random.nextInt((int) count). The largest result is then lowerBound() + count - 1, which equals upperBound(), so the sum cannot overflow. When the count exceeds Integer.MAX_VALUE the range covers at least half of all int values. In that case the method draws random.nextInt() and redraws until allowsAmount accepts the value. Each draw succeeds with probability at least one half, so the expected number of draws is at most two. For the full range the first draw is always accepted. This needs an import of java.util.Random, which is the only new import.

On the reply, hasCommodity reports whether baCommodity is non-null. receivedWithinRange returns false when no commodity is present, because there is no range to compare against. Otherwise it delegates to allowsAmount(get). I am choosing false over throwing because the class javadoc promises that no getter here can throw on unboxing, and a missing commodity is a normal state, as the getExCommodity comment already says.

Defaults deserve a thought. Every numeric field is a primitive int and reads 0 when its key is absent. A commodity without randMin or randMax therefore describes the single amount 0: lowerBound and upperBound are 0, amountCount is 1, hasFixedAmount is true, and rollAmount always returns 0 because nextInt(1) is 0. I document that on the randMax field so nobody is surprised when an empty commodity allows only 0. The same applies to get. A reply without get and with a commodity of range 1 to 5 reports receivedWithinRange false, since 0 lies below 1.

Some comments become inaccurate and need updating. The file header currently says nothing links the fields to one another. That remains true of the setters, but receivedWithinRange now reads get together with the commodity's ends, so the header should say so. The BaCommodity javadoc keeps its statement that nothing is checked on storage, and gains a sentence saying the helpers order the ends when they read them. getGet gets a short javadoc that points at receivedWithinRange. The class-level remark that no getter can throw on unboxing stays true, because the new methods return primitives computed from primitives. The only new way to get an exception is rollAmount with a null Random, which fails naturally with a NullPointerException when nextInt is called on it.

TaskBean does not change. Its fields have nothing to do with the random range. Adding task helpers would mean guessing what ifReset or achieveDay mean, and nothing in these lines says that.

Concrete examples under the new lines. With randMin 5, randMax 1 and get 3, lowerBound is 1, upperBound is 5, amountCount is 5, hasFixedAmount is false, and receivedWithinRange is true, where the naive comparison above gave false. clampAmount(9) gives 5 and clampAmount(-2) gives 1. With randMin Integer.MIN_VALUE and randMax Integer.MAX_VALUE, amountCount is 4294967296, so rollAmount takes the redraw path. allowsAmount accepts every int, so the first nextInt() value comes straight back and no IllegalArgumentException is thrown.

A test should pin these down. Cover swapped ends giving the same bounds as ordered ones, inclusive bounds at both ends, and clamping on both sides. Check that receivedWithinRange is false when the commodity is null and when get falls outside. Check that a default commodity allows only 0. For rollAmount, a seeded Random over a small range should stay within bounds across many draws and eventually hit both ends, the full int range should return without throwing, and a fixed range should always return its single value. A serialization round trip with a property-based mapper would confirm that none of the helpers appear as properties.

@@ -2,10 +2,14 @@
  * Holds a reply made of the scalar values coin, gain, get, gold and type plus two nested objects,
  * a BaCommodity and a TaskBean. No field carries a serialization annotation, so a mapper binds
  * keys by field name or by accessor name. Each getter returns its field unchanged and each setter
- * stores its argument without checks. Nothing links the fields to one another, so they can be set
- * in any order.
+ * stores its argument without checks. The setters do not link the fields to one another, so they
+ * can be set in any order. Only the range helpers read get together with the commodity's randMin
+ * and randMax, and they do so when called, not when the values are stored. The helper names carry
+ * no get or is prefix, so neither kind of mapper treats them as properties.
  */
 package com.selvotra.welfare.bean.result;
+
+import java.util.Random;
 
 /**
  * Every numeric field is a primitive int, so a fresh instance, or one filled from JSON that lacks
@@ -38,10 +42,22 @@
         return baCommodity;
     }
 
+    /**
+     * Tells whether a commodity object was supplied, that is whether getExCommodity() would
+     * return a non-null value.
+     */
+    public boolean hasCommodity() {
+        return baCommodity != null;
+    }
+
     public String getGain() {
         return gain;
     }
 
+    /**
+     * Returns the amount received, 0 when absent. receivedWithinRange() compares this value with
+     * the commodity's random range.
+     */
     public int getGet() {
         return get;
     }
@@ -90,9 +106,20 @@
     }
 
     /**
+     * Tells whether get lies inside the commodity's random range, both ends included. The ends
+     * are read in order, so a commodity whose randMin exceeds randMax still gives a usable
+     * answer. Returns false when no commodity was supplied, since there is then no range to
+     * compare with.
+     */
+    public boolean receivedWithinRange() {
+        return baCommodity != null && baCommodity.allowsAmount(get);
+    }
+
+    /**
      * All its numeric fields are int and read 0 when absent. Nothing here checks that randMin is
      * at most randMax or that price, weight or initNum are non-negative, so values are kept
-     * exactly as they arrive.
+     * exactly as they arrive. The range helpers order the two ends when they read them instead,
+     * so randMin and randMax describe the same range whichever of them is larger.
      */
     public static class BaCommodity {
         private int categoryId;
@@ -108,6 +135,10 @@
         private int id;
         private int initNum;
         private int price;
+        /**
+         * One end of the random amount as sent; together with randMin it bounds the range. Both
+         * default to 0, so a commodity without either key describes the single amount 0.
+         */
         private int randMax;
         private int randMin;
         private int weight;
@@ -160,6 +191,56 @@
             return randMin;
         }
 
+        /**
+         * Returns the smaller of randMin and randMax, the lowest amount the range allows.
+         */
+        public int lowerBound() {
+            return Math.min(randMin, randMax);
+        }
+
+        /**
+         * Returns the larger of randMin and randMax, the highest amount the range allows.
+         */
+        public int upperBound() {
+            return Math.max(randMin, randMax);
+        }
+
+        /**
+         * Returns how many distinct amounts the range holds, at least 1. The count is a long
+         * because the full int range holds more values than an int can count.
+         */
+        public long amountCount() {
+            return (long) upperBound() - lowerBound() + 1;
+        }
+
+        /**
+         * Tells whether the range holds a single amount, which is the case when both ends are
+         * equal, including when neither was supplied.
+         */
+        public boolean hasFixedAmount() {
+            return randMin == randMax;
+        }
+
+        /**
+         * Tells whether the amount lies between the two ends of the range, both included.
+         */
+        public boolean allowsAmount(int amount) {
+            return amount >= lowerBound() && amount <= upperBound();
+        }
+
+        /**
+         * Returns the amount unchanged when the range allows it, otherwise the nearer end.
+         */
+        public int clampAmount(int amount) {
+            if (amount < lowerBound()) {
+                return lowerBound();
+            }
+            if (amount > upperBound()) {
+                return upperBound();
+            }
+            return amount;
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -214,6 +295,24 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Picks an amount uniformly from the range, both ends included, using the given source.
+         * A range wider than an int can count is sampled by drawing any int and drawing again
+         * until the range allows it; more than half of all ints qualify then, so this ends
+         * quickly.
+         */
+        public int rollAmount(Random random) {
+            long count = amountCount();
+            if (count <= Integer.MAX_VALUE) {
+                return lowerBound() + random.nextInt((int) count);
+            }
+            int amount = random.nextInt();
+            while (!allowsAmount(amount)) {
+                amount = random.nextInt();
+            }
+            return amount;
         }
     }
 
